When a sticker or text box is turned with two fingers, the rotation detector passes on every tiny angle exactly as measured. That makes it almost impossible to leave an item perfectly straight or at a clean angle such as 90°, because a finger never lands on the exact value. I'd like an optional snapping behaviour. Callers choose a step and a tolerance, and a reported rotation that comes close enough to a multiple of the step is reported as that multiple. Snapping must stay off unless asked for, so current screens behave exactly as before.

Today the move branch of onTouch works out the signed angle between the start line and the current finger-to-finger line with angleBetween. It subtracts that angle from startRotation and hands the result straight to rotationListener. The value is absolute, as the comment there says, and nothing shapes it on the way out. Whatever the fingers produce, to the fraction of a degree, is what the view gets.

For a drag-and-rotate editor that is awkward. Holding two fingers still enough to land on exactly 0 or 90 is not realistic, so an item the user meant to straighten ends up at 0.7° or 89.3°. The detector is the one place that knows a two-finger rotation is in progress and produces the absolute value. That makes it the natural place to offer snapping, instead of asking each caller to post-process the float in its listener. The text view and the sticker view both build their own detector and install their own listener, so a shared option here serves both.

The option needs two numbers: a step in degrees, whose multiples are the snap targets, and a tolerance, the largest distance from a target that still snaps. With step 45 and tolerance 5, anything within 5° of 0, 45, 90 and so on is pulled onto that value, and everything else passes through untouched. This is the usual feel of editor snapping: the item clicks into place near a clean angle and otherwise moves freely. I considered a pure quantising mode that always rounds to the step. It is just the case of a tolerance of half the step or more, so one pair of numbers covers both, and I document that.

I keep the state in two new private floats, snapStep and snapTolerance, with snapStep at 0 meaning off. The fields start at 0, so a detector built by the existing constructor does not snap. Both current callers create the detector, set a listener and feed it events without touching anything new, so they keep getting exactly the values they get today. That is the compatibility requirement.

The transformation lives in a small private helper, snapRotation, and the move branch wraps its existing expression in it. I apply it to the final absolute rotation rather than to the angle from angleBetween. The targets are meant to be absolute view angles like 90, and the angle is a delta from startRotation, which can be anything. Snapping the delta would snap relative to where the gesture began, so an item starting at 10° would snap to 55° and 100°. That is not what the user expects.

The helper returns the value as it is when snapStep is not positive. Otherwise it computes the nearest multiple as Math.round(rotation / snapStep) times snapStep and returns that multiple when the absolute difference is at most snapTolerance. The comparison is inclusive, so a value exactly at the tolerance snaps. Math.round on a float rounds halves upward, so a value exactly halfway between two targets goes to the upper one. That only matters when the tolerance reaches half the step.

Here is a worked example with the numbers the move-branch comment already uses. With startRotation 10 and an angle of -82, the present lines send 92. With step 45 and tolerance 5, the new lines find round(92 / 45) = round(2.04) = 2, so the nearest target is 90. The distance is 2, which is within 5, so 90 is sent. With an angle of -70 the raw rotation is 80. The nearest target is still 90, since round(1.78) is 2, but the distance is 10, so 80 is sent unchanged. With snapping off both cases send 92 and 80, as now. Negative values work the same way: -44 rounds to -1 times 45, so it snaps to -45.

Edge cases in the setter matter more than in the helper. A step of 0 or a negative step would make the division meaningless, and NaN would quietly disable everything. So setSnapping rejects any step that is not greater than 0 by throwing IllegalArgumentException. Writing the check as a negated comparison also catches NaN. An infinite step would turn the nearest target into 0 times infinity, which is NaN, so I reject that too. A negative or NaN tolerance is rejected the same way. An infinite tolerance is allowed; it simply snaps every value, which is coherent. The throw comes from the setter, not from onTouch. The catch in onTouch exists for a pointer id that is missing from an event, and it never sees these exceptions. A separate disableSnapping puts both fields back to 0, so callers need not know that 0 is the off marker.

I also add read access: isSnapping, getSnapStep and getSnapTolerance. A settings screen or a caller that toggles snapping needs to show or restore the current state. Without getters it would have to keep a duplicate copy. These sit next to isRotating, which is already the detector's other public query.

The rotation range is worth a note. startRotation comes from the view, and the subtraction does not normalise the result, so a view already at 400° produces values around 400. Targets are multiples of the step counted from 0, so with step 45 the value 401 snaps to 405, which is 45° on the screen, and that is right. A step that does not divide 360 evenly, such as 50, would give different on-screen targets after a full turn. I say in the setter's comment that multiples are counted from 0 and leave the choice to the caller rather than normalising. Normalising would change the values non-snapping callers receive.

Snapping produces the same value on many successive moves while the fingers stay near a target. The listener is still called on every move, as today. The callers apply the value to a view's rotation, so setting the same value again is harmless. I keep the call unconditional so event timing does not change.

Two comments need updating so they stay true. The class header says each move reports the start rotation minus the turned angle. That is still the default but no longer the whole story, so it gains a sentence on optional snapping. The move-branch comment gets the 92-to-90 and 80-stays-80 example beside its existing one, so the interaction between the absolute value and the snap is written down where it happens.

A test should pin down several things. Snapping is off after construction, and values are then unchanged. With step 45 and tolerance 5, a raw 92 gives 90, a raw 80 gives 80, a raw -44 gives -45, and a raw value exactly 5 away from a target, such as 95, gives 90. disableSnapping brings back raw values. The setter throws for steps of 0, -1, NaN and infinity and for a negative or NaN tolerance, and accepts a tolerance of 0. A tolerance of 0 snaps only values already on a target, so it is effectively off apart from exact hits. Driving onTouch with synthetic pointer-down, second-pointer-down and move events, using a view rotated to 10°, would check that the snap is applied to the absolute value and not to the delta.

@@ -2,8 +2,9 @@
  * Turns two-finger touches on a view into absolute rotation values sent to a listener. onTouch
  * tracks a primary and a secondary pointer id. When the second finger lands, it stores both start
  * points and the view's current rotation. Each later move reports that rotation minus the signed
- * angle the finger-to-finger line has turned. Lifting or cancelling resets the ids and the
- * rotating flag.
+ * angle the finger-to-finger line has turned. Snapping is off by default; when it is enabled, a
+ * value that lies within the tolerance of a multiple of the snap step is reported as that
+ * multiple instead. Lifting or cancelling resets the ids and the rotating flag.
  */
 package gesture;
 
@@ -30,9 +31,30 @@
     private float startRotation;
     private boolean rotating;
     private Function1 rotationListener;
+    /**
+     * 0 means snapping is off; otherwise reported values near a multiple of this step, in
+     * degrees, are pulled onto that multiple.
+     */
+    private float snapStep;
+    /**
+     * Largest distance in degrees from a multiple of snapStep that still snaps.
+     */
+    private float snapTolerance;
 
     public final boolean isRotating() {
         return this.rotating;
+    }
+
+    public final boolean isSnapping() {
+        return this.snapStep > 0.0F;
+    }
+
+    public final float getSnapStep() {
+        return this.snapStep;
+    }
+
+    public final float getSnapTolerance() {
+        return this.snapTolerance;
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -61,8 +83,9 @@
                         // start points and now at the current ones.
                         angle = this.angleBetween(this.secondStartX, this.secondStartY, this.firstStartX, this.firstStartY, curSecondaryX, curSecondaryY, curPrimaryX, curPrimaryY);
                         // Example: a start rotation of 10 and an angle of -90 send 100; the value
-                        // is absolute, not a change since the last move.
-                        float rotation = this.startRotation - angle;
+                        // is absolute, not a change since the last move. With a snap step of 45
+                        // and a tolerance of 5, 92 is sent as 90 while 80 is sent unchanged.
+                        float rotation = this.snapRotation(this.startRotation - angle);
                         this.rotationListener.invoke(rotation);
                     }
                     break;
@@ -117,9 +140,47 @@
         return angleDeg;
     }
 
+    // Pulls rotation onto the nearest multiple of snapStep when it lies within snapTolerance of
+    // it; returns rotation unchanged when snapping is off or the value is too far away.
+    private final float snapRotation(float rotation) {
+        if (this.snapStep <= 0.0F) {
+            return rotation;
+        }
+
+        float nearest = (float)Math.round(rotation / this.snapStep) * this.snapStep;
+        if (Math.abs(rotation - nearest) <= this.snapTolerance) {
+            return nearest;
+        }
+
+        return rotation;
+    }
+
     public final void setRotationListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.rotationListener = listener;
+    }
+
+    /**
+     * Makes reported rotations snap to multiples of step degrees, counted from 0, whenever they
+     * lie within tolerance degrees of one. A tolerance of half the step or more snaps every
+     * value. Takes effect on the next move.
+     */
+    public final void setSnapping(float step, float tolerance) {
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Snap step must be positive and finite: " + step);
+        }
+
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + tolerance);
+        }
+
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
+    }
+
+    public final void disableSnapping() {
+        this.snapStep = 0.0F;
+        this.snapTolerance = 0.0F;
     }
 
     public RotationGestureDetector() {
